The app cannot tell whether the user is looking at it. `MyApplication.isStarted()` returns false for the whole life of the process, so the push and XMPP code that asks it before raising a video alarm never learns that the app is open. Old notifications are also cleared whenever the process starts, even if only a background message woke it, so unread ones can vanish. `isStarted()` should be true exactly while the app is on screen, including through a rotation, and notifications should be cleared when the user brings the app up, not at process start.

`isStarted()` returns the private companion variable `started`, which is initialised to false. As a private member it can only be written inside this class, and the companion's one setter-like function, `setStartTime`, has an empty body and ignores its argument. So the function is effectively a constant. The messaging service checks `videoAlarm == 0 || MyApplication.isStarted()`, and the XMPP endpoint checks `videoAlarm != 0 && !MyApplication.isStarted()`. With a constant false, both conditions depend on `videoAlarm` alone, so the app probably raises its alarm over a screen the user is already using.

The second symptom has the same root. `initNotification` ends with `nm.cancelAll()`, and `attachBaseContext` calls it, so clearing is tied to process creation. Process creation is not the same as the user opening the app, because Android also creates the process to deliver a push message. In that case the cleared notifications are ones the user has not necessarily seen. Both problems come from the class having no notion of being on screen, so I want to add that once and let both behaviours use it.

The natural source is `Application.ActivityLifecycleCallbacks`, which the platform offers to the application object. I count activities between `onActivityStarted` and `onActivityStopped`. The app is on screen while the count is above zero. Start and stop are the right pair, because an activity that is merely paused, for example behind a dialog-style activity, is still visible. Resume and pause would report false there.

I considered setting `started` to true in `onCreate` of the application, which is the smallest change. It would be wrong in the opposite direction: a process woken by a push would claim to be open, and the video alarm would be suppressed exactly when the user needs it. Using `setStartTime` as the signal is no better. `VideoRequestActivity` calls it with the current time, but it says nothing about other screens and has no counterpart for leaving, so I leave that function as it is.

The androidx process lifecycle owner would also give a foreground signal. It probably means another dependency, though, and it reports going to the background only after a delay. The platform callbacks need two imports, `Activity` and `Bundle`, and give an immediate answer. The price is five empty overrides, since the interface has seven methods and I need only two.

Rotation is the case that breaks a naive counter. When the only activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. If zero always meant off screen, `isStarted()` would be false for a moment, and the return to 1 would look like the user opening the app and would clear notifications again. So in `onActivityStopped` I set `started` to false only when the count is zero and `activity.isChangingConfigurations` is false. In `onActivityStarted` I test `started` itself rather than comparing the count with 1, so the restart after a rotation is not treated as a new arrival.

Moving between two of the app's own activities needs no special handling. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches zero. One rare corner remains: if a recreated activity finishes itself before it starts, and no other activity is started, `started` stays true until a later activity starts and then stops normally. I accept that rather than add a timer.

Take a cold start caused by a push, with `videoAlarm` equal to 1 and one unread notification in the shade. Under the present lines, `attachBaseContext` runs `cancelAll()` and the unread notification disappears, while `isStarted()` is false. Under the new lines, the channels are created, nothing is cancelled, and `isStarted()` is still false because no activity has started. The XMPP condition `1 != 0 && !false` is true both ways, so an alarm for a user who is away still goes ahead.

Now take the same `videoAlarm` of 1 with one activity open. Today `isStarted()` is false, so the XMPP condition is true and the messaging condition, `1 == 0 || false`, is false. Afterwards the count is 1 and `started` is true, so the XMPP condition becomes false and the messaging condition becomes true. If the user then rotates the device, the count passes through 0 but `started` stays true. If the user presses Home, the activity stops with `isChangingConfigurations` false, and `started` returns to false.

Threading matters here. The lifecycle callbacks run on the main thread, but the push service and the XMPP endpoint probably read the value from worker threads. I therefore mark `started` as `@Volatile`, so that a reader sees the latest write. The counter is touched only inside the callbacks, so it needs no protection.

For clearing, I keep `cancelAll()` and its scope but move it to a private function that is called when `started` changes from false to true. This happens on every return to the app, not only the first one in a process, so a notification posted while the process was alive in the background is also removed when the user comes back. That is a visible difference and follows from what is wanted. It also means that a video request screen opening from the background clears whatever is in the shade. If the alarm itself relies on a notification staying there, that code still has to be checked.

`initNotification` is public, and after this it only creates channels. Any caller elsewhere that uses it in order to clear notifications would lose that effect. I think such a caller is unlikely, but it is worth a search. Since clearing would be the third place to look up the `NotificationManager`, I put the lookup into one property and use it in channel creation, posting and clearing. It is a getter like `notificationIcon`, so nothing is resolved before the base context is attached.

Registration belongs at the start of `onCreate`, directly after the super call and before `Utils.init`. The platform creates activities only after the application's `onCreate` returns, so none can be missed, and the count cannot go below zero through a stop whose start was never seen. The file's opening comment also has to change, because it describes the startup order and should now say why work for a present user does not hang on process start.

A test should drive the callbacks through real or simulated activities. It should pin down that `isStarted()` is false after application start alone, true after one activity starts, still true while a second takes over, still true across a recreation, and false once the last one stops. A second test should post a notification, check that channel setup leaves it in place, and check that the first activity start removes it. A notification posted while the app is on screen should survive a recreation. The existing assertion that the application is an instance of `MyApplication` is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Prepares process-wide services: attachBaseContext installs MultiDex and creates the notification
- * channels, then onCreate initialises the utility library, starts Koin with four modules,
- * initialises DPAD and subscribes to two messaging topics. showNotification posts to the general
- * channel that initNotification creates. Because attachBaseContext runs before any other app code,
- * that channel already exists on Android O and later by the time a notification is posted.
+ * channels, then onCreate starts tracking the activities on screen, initialises the utility
+ * library, starts Koin with four modules, initialises DPAD and subscribes to two messaging topics.
+ * showNotification posts to the general channel that initNotification creates. Because
+ * attachBaseContext runs before any other app code, that channel already exists on Android O and
+ * later by the time a notification is posted.
+ *
+ * The process can start without the user, for example to receive a push message. Work meant for a
+ * user who is looking at the app therefore depends on the activity tracking, not on process start:
+ * isStarted reports its state, and old notifications are cleared when the app comes on screen.
  */
 package com.ixlevex
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.Utils
@@ -28,8 +35,16 @@
 
 class MyApplication : Application() {
     companion object {
+        // Written on the main thread by visibilityTracker, but readers may be on other threads.
+        @Volatile
         private var started = false
+
+        /**
+         * True while at least one activity of the app is on screen. False while the process only
+         * runs in the background, for example to handle a push message.
+         */
         fun isStarted() = started
+
         fun setStartTime(value: Long) {
         }
     }
@@ -45,14 +60,54 @@
                 else -> R.drawable.icon
             }
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Keeps started in step with the activities between onStart and onStop. When one activity
+     * opens another, the new one starts before the old one stops, so the count stays above zero.
+     * A configuration change stops the old instance first, so that stop must not count as leaving.
+     */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!started) {
+                started = true
+                clearNotifications()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                started = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     /**
      * Channels exist only from API 26. Creating a channel whose id is already registered updates
      * its name and description instead of adding a second one, so running this on every launch
      * leaves no duplicates.
      */
     fun initNotification() {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var channelName: String
             var channelDescription: String
@@ -66,7 +121,7 @@
 
             var channel = NotificationChannel(channelId, channelName, importance)
             channel.description = channelDescription
-            nm.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
 
             channelName = getString(R.string.notification_channel_name_general)
             channelDescription = getString(R.string.notification_channel_desc_general)
@@ -75,11 +130,16 @@
 
             channel = NotificationChannel(channelId, channelName, importance)
             channel.description = channelDescription
-            nm.createNotificationChannel(channel)
-        }
-
-        // Runs on every API level and clears any notifications left over from an earlier process.
-        nm.cancelAll()
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Runs each time the app comes on screen, on every API level. It must not run at process start,
+     * because a push message can start the process while the user still has unread notifications.
+     */
+    private fun clearNotifications() {
+        notificationManager.cancelAll()
     }
 
     /**
@@ -100,7 +160,6 @@
             .setDefaults(0)
             .setContentIntent(p_pi)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(AppConfig.generalNotificationId, builder.build())
     }
 
@@ -114,6 +173,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Activities are created only after onCreate returns, so none can start uncounted.
+        registerActivityLifecycleCallbacks(visibilityTracker)
         Utils.init(this)
         // Koin singles are built lazily on their first get, so nothing from these modules exists
         // until something requests it.
